When a user confirms the edited grid values while the take-profit or stop-loss input still shows an error tip, the click is dropped without any response. If that tip is scrolled out of sight, or the user relies on a screen reader, the button simply seems dead. A refused click should give a short haptic response, bring the error tip that blocks it into view, and move screen reader focus to that tip. If both inputs show a tip, take-profit comes first. Which clicks are refused, and what a permitted click submits, must stay as they are.

The click handler looks at the error tips of two inputs, tplInput for stop-loss and ggInput for take-profit, and returns at once if either has visibility 0. The rule itself is sound, because a price already marked as wrong should not be sent. What is missing is any answer to the user: the branch holds a bare return, so a refused click looks exactly like a click that never registered.

That matters most when the tip is not in front of the user. The form has a trigger, a take-profit and a stop-loss input, and on a small screen or with the keyboard open part of it can probably be scrolled away from the button. Someone using a screen reader is worse off still, since focus stays on the button and nothing says why the press had no effect. This listener is what the dialog attaches to its confirm button, so it is the one place that knows both that a click was refused and which tip caused it.

The present condition joins both checks with an or, which throws away the answer to "which one". I therefore want a lookup that goes through the inputs in order and hands back the first tip that is visible, or null if there is none. A null result means exactly what a false condition means today, so the set of refused clicks does not move. I pass take-profit before stop-loss because that is the order in which the form's values are submitted, and probably the order in which they are laid out; the present condition happens to test stop-loss first, but with a plain or that order never reaches the user.

For the response itself I prefer to act on the tip rather than show a toast or a dialog. The tip already carries the explanation next to the faulty value, so a second message would need new wording and would only repeat it. Moving keyboard focus into the input is another possibility, but it may open the keyboard over the very tip I want seen. Asking the tip for its rectangle on screen lets any scrolling parent bring it in, and if it is already fully in sight nothing scrolls. In that last case the haptic response on the pressed button still tells the user that the press was received.

Take a form where the take-profit tip is VISIBLE, which is 0, and the stop-loss tip is GONE, which is 8. Today the condition is true through its second half and the method returns with nothing else happening. With the new code the lookup returns the take-profit tip, the button vibrates briefly, the tip is scrolled in and the method returns. If both tips are GONE, the condition is false today and the lookup gives null afterwards, so both versions carry on to hideLoading and the request.

A few edge cases need care. An INVISIBLE tip, value 4, does not block now and must not start to, so the comparison stays an equality with View.VISIBLE and does not become "not GONE". When both tips are visible only the first is pointed at; once the user fixes take-profit, the next click leads to stop-loss. The accessibility focus request does nothing unless touch exploration is on, and haptic feedback follows the user's system setting, so neither needs a condition of its own.

The trigger input stays outside the check, as the existing comment says. Including it would refuse clicks that go through today, which is a separate decision. The comment above the check and the class description both describe the early stop, so they need to mention the new response too.

Tests should pin down the four combinations of the two tips: none visible goes on to submit, and each of the other three submits nothing. They should also check that with both visible the take-profit tip receives the rectangle request and the stop-loss tip does not, and that an INVISIBLE tip does not block.

@@ -1,12 +1,16 @@
 /*
  * Submits edited trigger, take-profit and stop-loss values for a running grid. A click stops early
- * if either price input shows an error tip. Otherwise it builds the request from the grid's
+ * if either price input shows an error tip, and points the user at that tip, take-profit before
+ * stop-loss when both show one. Otherwise it builds the request from the grid's
  * strategy id, symbol and cps/cos values plus the three input texts, passes the observable through
  * g0_2.j, and subscribes SaveCallback with the listener, dialog, grid and binding.
  */
 package com.landaza.spot.grid.running;
 
+import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.compose.animation.g0_2;
 
@@ -33,6 +37,30 @@
         this.listener = listener;
     }
 
+    // Gives the error tip of the first input that shows one, in the order passed, or null when none
+    // of them does.
+    private static View findVisibleTip(KitInputText... inputs) {
+        for (KitInputText input : inputs) {
+            View tip = input.getErrorTipView();
+            if (tip.getVisibility() == View.VISIBLE) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
+    // Answers a refused click: the pressed button gives haptic feedback and the tip is brought to
+    // the user's attention.
+    private static void pointAtTip(View button, View tip) {
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // Asks for the whole tip, so one that is only partly scrolled in is brought in fully.
+        tip.requestRectangleOnScreen(new Rect(0, 0, tip.getWidth(), tip.getHeight()));
+
+        // Has an effect only while touch exploration is on; the screen reader then moves to the tip.
+        tip.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -40,9 +68,11 @@
         KitInputText tplInput = binding.stopLossInput;
         KitInputText ggInput = binding.takeProfitInput;
 
-        // Visibility 0 is View.VISIBLE, so a visible error tip on either price input blocks the
-        // submission; the trigger input is not checked here.
-        if (tplInput.getErrorTipView().getVisibility() == 0 || ggInput.getErrorTipView().getVisibility() == 0) {
+        // A visible error tip on either price input blocks the submission, and the user is led to
+        // the first one; the trigger input is not checked here.
+        View blockingTip = findVisibleTip(ggInput, tplInput);
+        if (blockingTip != null) {
+            pointAtTip(view, blockingTip);
             return;
         }
 
